On a class's about screen, admins and co-admins get a change-profile link in the header, and it fades away together with the subtitle. Once it has faded out completely it can no longer be seen, yet it still takes taps, so touching an apparently empty part of the header starts a profile change nobody asked for. A fully faded link should not react at all, even if the class is bound again meanwhile or a press ends after the fade. It should work again as soon as it fades back in, and the header layout must not shift.

The trouble comes from two methods that each know half of the link's state. bind decides whether the link exists for this user and sets changeProfileView to VISIBLE or GONE. interpolateAlpha hands the fade value to ViewUtils.setAlphaForView for the subtitle and the link, and does nothing else. Alpha on Android only affects drawing: a view at alpha zero with visibility VISIBLE still takes part in touch dispatch. So a link that is completely transparent remains a live button, and clickedChangeProfile forwards every click to the listener without asking whether the user can see what was pressed.

Take an admin's class. bind sets the link to VISIBLE, and then interpolateAlpha(0f) makes it transparent. Under the present lines the visibility is still VISIBLE, and a tap at that spot ends in mListener.onClickedChangeProfile(mClass). With the change, the same two calls leave the link INVISIBLE, so the touch is normally not offered to it, and clickedChangeProfile returns early if a click arrives anyway. A following interpolateAlpha(0.4f) puts the link back to VISIBLE and taps count again.

The order of calls matters too. If interpolateAlpha(0f) comes first and bind follows with a class where isAdmin is false and isCoAdmin is true, the present bind sets VISIBLE regardless of the fade. Were I to handle the fade in interpolateAlpha alone, a rebind at that moment would quietly revive the invisible button. So the view has to remember both facts: whether the last bound class grants the link, in mCanChangeProfile, and the last fade value, in mFadeAlpha. One private method, updateChangeProfileView, derives the visibility from the two, and both bind and interpolateAlpha call it. Whichever comes last, the result is the same.

For the faded state I choose INVISIBLE over GONE. GONE would also stop the taps, but it takes the view out of layout, so subviews positioned against it could jump, and every crossing of zero would request a layout pass in the middle of a fade. INVISIBLE keeps the link's space and only changes drawing and touch. It also takes the link out of what a screen reader can land on, which alpha alone probably does not do reliably. GONE keeps its present meaning, a user who may not change the profile, and a class with neither role still gets exactly that at any fade value.

I considered asking changeProfileView for its alpha instead of storing the value. The fade goes through a helper in ViewUtils, probably because older platform versions have no alpha property to set directly, and the constructor annotated for HONEYCOMB suggests such versions are in scope. Reading the property back might therefore fail or give a value the helper never touched. Keeping the float that was passed in avoids that question. It starts at 1f, since a header that has never been faded should behave as fully opaque; starting at Java's default of zero would hide the link for every admin until the first fade call.

The cut-off is zero or below. A positive limit such as a tenth would also catch a link too faint to notice, but it would be an arbitrary number and would make a link vanish abruptly while still slightly drawn. At zero nothing is drawn, so switching to INVISIBLE changes nothing the user sees. Using less-or-equal rather than equality covers a caller whose arithmetic dips slightly negative. Whether ClassAboutActivity's _alpha really settles at exactly zero still has to be checked; it probably does if the value is clamped.

Visibility alone does not close every gap. A finger can go down while the link is still faintly there and come up after the fade has reached zero, and the click may then be delivered to a view that has just become INVISIBLE. An invisible view with an animation attached can also still receive touches, which would matter if the alpha helper uses one on old platforms. For both cases clickedChangeProfile checks isFadedOut itself and drops the click. The listener contract stays as documented: with a visible link, the last bound Clazz is reported and setListener must have been called.

There is one more state, a fade before any class is bound. At that point mCanChangeProfile is false only because nobody has decided yet, and turning that into GONE would be a new effect of interpolateAlpha. So updateChangeProfileView returns while mClass is null and leaves the visibility alone until bind settles it. In bind, mClass is assigned at the top, well before the update call, so the first bind always gets through.

For callers, nothing changes in signatures. ClassAboutActivity binds the header, registers itself as listener and passes its fade value to interpolateAlpha, and all three calls keep working. The difference it can notice is that onClickedChangeProfile no longer arrives while the link is fully faded. Within interpolateAlpha I set the alpha values first and the visibility last, so a returning link already has its new alpha when it becomes VISIBLE.

A test should bind an admin's class and check VISIBLE at 1f, INVISIBLE at 0f and VISIBLE again at 0.4f, with a listener that is called in the visible states and never in the faded one. It should repeat the faded case with bind after interpolateAlpha(0f), for a co-admin, since that order is the easiest to break later. A class with neither role should be GONE at both 0f and 1f. Calling clickedChangeProfile directly at 0f pins down the late-press guard without having to stage a real gesture.

@@ -2,7 +2,9 @@
  * Header for a class's about screen: bind writes the class name and the school-with-year text, and
  * shows the change-profile link only to admins and co-admins. interpolateAlpha fades the subtitle
  * and the link together while leaving the title alone, and getTitleView exposes the title to
- * callers. A tap on the link reports the last bound Clazz to the listener from setListener.
+ * callers. A tap on the link reports the last bound Clazz to the listener from setListener, but
+ * only while the link can be seen: once it has faded out completely it takes no taps until it
+ * fades back in.
  */
 package com.Lornetor.view.about.clazz.header;
 
@@ -25,6 +27,12 @@
 @EViewGroup(R.layout.view_about_header)
 public class ClassAboutProfileView extends RelativeLayout {
     private Clazz mClass;
+
+    /** Whether the last bound class grants the change-profile link; decided in bind. */
+    private boolean mCanChangeProfile;
+
+    /** Last value given to interpolateAlpha; the header starts out fully opaque. */
+    private float mFadeAlpha = 1f;
 
     @ViewById(R.id.title)
     TextView titleView;
@@ -61,7 +69,8 @@
 
     /**
      * cls must not be null. For example, a class where isAdmin is false and isCoAdmin is true
-     * still gets the link shown.
+     * still gets the link shown. Binding while the header is faded out does not bring the link
+     * back; it returns with the next fade-in.
      */
     public void bind(Clazz cls) {
         mClass = cls;
@@ -69,26 +78,54 @@
         subTitleView.setText(mClass.getSchoolNameWithYear());
         titleView.setText(mClass.getClassName());
 
-        if (cls.isAdmin() || cls.isCoAdmin()) {
+        mCanChangeProfile = cls.isAdmin() || cls.isCoAdmin();
+        updateChangeProfileView();
+    }
+
+    /**
+     * Both views get the same value, so they always share one alpha; titleView is not touched.
+     * At zero or below the link also stops taking taps, until a later call raises the value.
+     */
+    public void interpolateAlpha(float interpolator) {
+        mFadeAlpha = interpolator;
+        ViewUtils.setAlphaForView(subTitleView, interpolator);
+        ViewUtils.setAlphaForView(changeProfileView, interpolator);
+        updateChangeProfileView();
+    }
+
+    private boolean isFadedOut() {
+        return mFadeAlpha <= 0f;
+    }
+
+    /**
+     * A link that is not granted is GONE. A granted link that is faded out is only INVISIBLE, so
+     * it keeps its place and the header layout does not shift during the fade.
+     */
+    private void updateChangeProfileView() {
+        if (mClass == null) {
+            // Not decided before the first bind, so leave the visibility alone.
+            return;
+        }
+
+        if (!mCanChangeProfile) {
+            changeProfileView.setVisibility(View.GONE);
+        } else if (isFadedOut()) {
+            changeProfileView.setVisibility(View.INVISIBLE);
+        } else {
             changeProfileView.setVisibility(View.VISIBLE);
-        } else {
-            changeProfileView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Both views get the same value, so they always share one alpha; titleView is not touched.
-     */
-    public void interpolateAlpha(float interpolator) {
-        ViewUtils.setAlphaForView(subTitleView, interpolator);
-        ViewUtils.setAlphaForView(changeProfileView, interpolator);
-    }
-
-    /**
-     * Requires setListener beforehand, because mListener has no null check.
+     * Requires setListener beforehand, because mListener has no null check. A press that starts on
+     * a visible link can end after it has faded out; such a click is dropped.
      */
     @Click(R.id.change_profile)
     public void clickedChangeProfile() {
+        if (isFadedOut()) {
+            return;
+        }
+
         mListener.onClickedChangeProfile(mClass);
     }
 }
